Simplify how NTDialog builds itself. The constructor styles the message text by hand with nearly the same settings makeButton applies to the buttons. It also spells out the same layout parameters twice for the rows and twice for the buttons, and gives the OK button one colour only to overwrite it. Window setup is mixed into the same constructor. Changing the text size or a row's layout therefore means finding every copy. Each of these should be stated once, with the constructor reading as an outline of the dialog. Callers and users must notice no difference.

The dialog is two rows in a white root: a message, and a bar with cancel and OK. The constructor builds all of it inline, so the same decision is written in more than one place. The message view gets centre gravity, a text colour, size 16 and padding through its own setter calls, and makeButton makes the same kinds of calls on a fresh TextView. The only real differences are the colour, the vertical padding, and the text and click listener a button has.

The layout parameters repeat in the same way. Both the message and the button bar go into the root with MATCH_PARENT by WRAP_CONTENT, spelled out in full each time. Both buttons go into the bar with width 0, WRAP_CONTENT height and weight 1, also spelled out twice. The even split of the bar depends on the two button calls agreeing, yet nothing ties them together except that someone typed them alike.

The OK button's colour shows another awkwardness. makeButton always sets 0xFF666666, and the constructor then overwrites that with 0xFF7744CC for OK. Reading makeButton alone suggests every button is grey, which is true only of cancel. Making the colour an argument removes the set-then-replace step and lets each button state its colour where it is created.

I want one small method that makes a centred text view from a colour and two paddings, and I want the button method to build on it. Two paddings are enough because the message uses pad at the sides and pad * 2 above and below, while a button uses pad all round. The text stays out of the shared method, since the message gets none while the dialog is being built and only the buttons have one to set.

The button method also adds the button to the bar. Making a button and placing it always go together here, and merging them keeps the weight-1 parameters in one place beside the comment that explains the even split. The name should say so, hence addButton instead of makeButton; the old method is private, so no caller depends on its name. The bar has to exist before the first call, and it does, because it is created just above the two buttons.

Adding cancel before OK keeps cancel on the left. One ordering detail does shift: a cancel button without text is now hidden after it joins the bar instead of before. That makes no difference, because visibility is read when the bar is measured, and nothing is measured while the constructor is still running. The null check itself stays where it is. I don't move it into the button method, because a null OK text would then hide the OK button, which it does not do today.

The helpers take the context as a parameter even though a Dialog has getContext(). Dropping the parameter looks tempting and would shorten the signatures, but a dialog's own context normally carries the dialog theme, while the views are currently made from the context passed in. Switching could change inherited text styling, so I keep passing the same context. For a refactor, that is worth one extra argument.

The window steps are a separate concern from the layout, and they carry an ordering rule: the no-title feature must be requested before setContentView. I move them into a private method that takes the content view, so the rule and its comment sit with the only code they concern. There I also import Window instead of writing android.view.Window in the middle of a call, and fetch the window once into a local variable instead of calling getWindow() for the check and again for the use. The null check remains.

Take a dialog with OK text "Yes", cancel text "No" and a pad of 32. Today the message gets padding 32, 64, 32, 64 and colour 0xFF333333; "No" gets 32 on every side and 0xFF666666; "Yes" gets 32 on every side, first 0xFF666666 and then 0xFF7744CC. With the new methods the message is made with side padding 32 and vertical padding 64, and each button with 32 and 32, so every final value matches. The only thing that disappears is the grey that "Yes" briefly carried.

Now take the same dialog with a null cancel text. Under the present lines the cancel view is still created, setText receives null, the view is set to GONE, and both views are added with weight 1, so OK fills the bar. Under the new lines the same two views are created with the same text and weight, and cancel ends up GONE as before. OK still fills the bar, and mCancelButton is still non-null.

The three colours become named constants. Once the colour is an argument, a bare hex value in the middle of a call says little, whereas MESSAGE_COLOR, CANCEL_COLOR and OK_COLOR explain themselves. The text size does not need a constant, because after this it appears in a single line. I leave the creation of the two LinearLayouts alone: it is one orientation call each, and a helper for that would cost more lines than it saves.

Callers construct the dialog with one, two or three arguments and then use the listener, show and message methods, and none of those signatures change. A test worth having would build the dialog with and without a cancel text and pin the child order of the bar, both weights, the visibility of cancel, the three final text colours and the message padding against the button padding. It should also check that constructing the dialog does not throw, since requesting the window feature after the content is set would.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
  * message box whose buttons stay hidden until showBtn().
  */
 public class NTDialog extends Dialog implements View.OnClickListener {
+
+    private static final int MESSAGE_COLOR = 0xFF333333;
+    private static final int CANCEL_COLOR = 0xFF666666;
+    private static final int OK_COLOR = 0xFF7744CC;
 
     /**
      * The one-argument constructor hides the whole bar; the cancel button alone is hidden whenever
@@ -53,48 +58,60 @@
         root.setBackgroundColor(Color.WHITE);
         root.setMinimumWidth(pad * 16);
 
-        mMessageView = new TextView(context);
-        mMessageView.setGravity(Gravity.CENTER);
-        mMessageView.setTextColor(0xFF333333);
-        mMessageView.setTextSize(16);
-        mMessageView.setPadding(pad, pad * 2, pad, pad * 2);
-        root.addView(mMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mMessageView = makeText(context, MESSAGE_COLOR, pad, pad * 2);
+        addRow(root, mMessageView);
 
         mButtonBar = new LinearLayout(context);
         mButtonBar.setOrientation(LinearLayout.HORIZONTAL);
         // Both buttons are always made, even for a null cancel text, so onClick can compare
         // against mOkButton and the bar keeps a fixed order.
-        mCancelButton = makeButton(context, cancelText, pad);
-        mOkButton = makeButton(context, okText, pad);
-        mOkButton.setTextColor(0xFF7744CC);
+        mCancelButton = addButton(context, cancelText, CANCEL_COLOR, pad);
+        mOkButton = addButton(context, okText, OK_COLOR, pad);
         if (cancelText == null) {
             mCancelButton.setVisibility(View.GONE);
         }
-        // Width 0 with weight 1 splits the bar evenly; a gone cancel button takes no space, so OK
-        // then fills the whole bar.
-        mButtonBar.addView(mCancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        mButtonBar.addView(mOkButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(mButtonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addRow(root, mButtonBar);
 
+        setBareContent(root);
+    }
+
+    /** Puts the content into a window that has neither a title nor the default dialog frame. */
+    private void setBareContent(View content) {
         // Must come before setContentView, since a window feature can't be requested once content
         // is set.
-        requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        setContentView(root);
-        if (getWindow() != null) {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(content);
+        Window window = getWindow();
+        if (window != null) {
             // The transparent window background lets the white root show without the default
             // dialog frame.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
-    private TextView makeButton(Context context, String text, int pad) {
-        TextView button = new TextView(context);
+    /** Adds a view to the root as the next full-width row, as tall as its content. */
+    private static void addRow(LinearLayout root, View row) {
+        root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Makes an empty centred text view, the base of the message and of both buttons. */
+    private static TextView makeText(Context context, int color, int sidePad, int verticalPad) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(color);
+        view.setPadding(sidePad, verticalPad, sidePad, verticalPad);
+        return view;
+    }
+
+    /** Makes a button that sends its clicks to onClick and adds it at the end of the bar. */
+    private TextView addButton(Context context, String text, int color, int pad) {
+        TextView button = makeText(context, color, pad, pad);
         button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(16);
-        button.setTextColor(0xFF666666);
-        button.setPadding(pad, pad, pad, pad);
         button.setOnClickListener(this);
+        // Width 0 with weight 1 splits the bar evenly; a gone cancel button takes no space, so OK
+        // then fills the whole bar.
+        mButtonBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
 
